The call details header offers a call button but no way to copy the caller's number. Someone who wants to paste it into a message, a search or a contact form has to retype it by hand, which is slow and error-prone. Put a copy control beside the call button that places the number on the clipboard exactly as the entry holds it, briefly confirms on screen that it worked, and records the action in analytics. Entries without a phone number, such as a withheld caller, should show no copy control and keep the full-width call button.

The bottom of CallLogDetailsHeader currently holds one control: an AppButton that fills the width and runs onCallTap. The header receives the entry's raw value as name, but nothing around the button lets the user take that value elsewhere. Calling is the only thing they can do with it from there, although looking a number up or sending it to someone is just as natural on a call details screen.

I put the copy control next to the call button rather than next to the number text. The call button is drawn on every pass through the header, so a control beside it has a stable home. It also groups the two things a user does with a number, calling it and copying it. Placing it beside the number would tie it to whatever decides when that text is shown, and it would take width from the text itself.

A long press on the number would need no extra space, but it is hard to discover, and it needs separate semantics before a screen reader can announce it. A visible IconButton is already a button for accessibility services and needs no explanation. The price is a somewhat narrower call button, which is acceptable because its label is a single short string.

The layout becomes a Row that fills the width, with the AppButton using weight(1f) where it used fillMaxWidth. When the Row has no other child, the weight gives the button the whole width, so entries without a copyable number keep the present button width. When the copy control is there, the call button takes what remains after an 8 dp gap and the icon button. The test tag "call log call", the click handler and the shared fontSize on the label all stay as they are.

The next question is when to offer copying. The parameter is called name, so it may well hold a text label such as "Private number" instead of digits. Copying such a label under a control meant for numbers would be misleading. I therefore want a small check in front of the button, in addition to the null check that name needs anyway.

The check, looksLikePhoneNumber, requires at least one digit and no letters. I prefer it to a strict pattern because numbers arrive with spaces, brackets, dashes, a leading plus or a star, and a pattern that misses one of these would hide the control for a valid number. Ruling out letters keeps labels that merely contain a digit from passing. The cost is that a number spelled with letters gets no copy control, and I accept that because a missing control does less harm than copying the wrong thing.

Take an entry whose name is "+1 555 0100". Under the present lines the header shows only the full-width call button. Under the new lines the string has digits and no letters, so the check returns true and the copy control appears to the right of the call button. A tap puts "+1 555 0100" on the clipboard with its plus sign and spaces intact, since the string goes into AnnotatedString unchanged.

Now take "Private number". It contains no digit, so the check returns false, neither the spacer nor the icon button is composed, and the call button spans the row just as it spans the header today. The label "Desk 2" has a digit, but it also has letters, so it is rejected too. An empty string has no digit and is rejected, while a short service number such as "611" passes.

The user needs to know that the copy happened. A text confirmation would need a new string resource, which lives outside this source, so I show the result in the icon itself: it changes from ContentCopy to Check and takes the primary colour for two seconds. For the content description I use the platform's own android.R.string.copy, which is already translated. Recent Android versions also show their own clipboard preview, and the icon change does not compete with that.

The timing needs some care with repeated taps. A plain boolean would not restart the two seconds on a second tap, because setting true to true changes nothing and the first timer would end the confirmation early. I count taps in copies instead and use the count as a LaunchedEffect key. Each tap changes the key, which cancels the running delay and starts a new one. When the delay ends, copies returns to 0, the effect runs once more, finds nothing to do, and the copy icon is back.

The count is remembered per number and the effect is keyed on number as well, so if the header is reused for another entry the check mark does not carry over and claim that the new number was copied. I use remember rather than a saveable holder on purpose: losing a two-second confirmation on rotation is harmless, while restoring it would show a check mark for something the user did earlier.

For analytics, the new composable reads LocalAnalytics itself and tracks the action "copy number" under "history call details". Passing a callback through the header would also work, but it would widen the header's parameter list just to forward one event, and the clipboard and the confirmation already belong to the button. The tracked event carries only the action name and never the number, because a phone number is personal data that has no place in usage statistics.

The header's KDoc lists what the header contains, so it has to mention the copy button as well. The icon button probably reserves the usual minimum touch size, so the row could end up slightly taller than the call button alone if AppButton is shorter than that. Centring the children vertically keeps the two aligned in that case. It is still worth checking on a narrow device that the call label fits comfortably in the reduced width.

A test should pin down the check first: "+1 555 0100", "(555) 010-0199" and "611" are accepted, while "Private number", "Desk 2" and an empty string are rejected. A Compose test can then render the header with the first value, tap the node tagged "call log copy number", and assert that the clipboard holds the identical string. With the test clock advanced, it should see the icon return after two seconds, and see a second tap at one second extend the confirmation to three seconds after the first. With "Private number" the copy node must not exist and "call log call" must still trigger onCallTap.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +31,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -52,11 +57,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -537,7 +544,7 @@
 /**
  * ---- CallLogDetailsHeader ----
  * Composable content of call details header: avatar or spam badge, title, number,
- * blocked notice and the call button
+ * blocked notice and the call button, with a copy button beside it when there is a number to copy
  */
 @Composable
 private fun CallLogDetailsHeader(
@@ -737,21 +744,83 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Call button
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .metaSemantics(true) { testTag = "call log call" },
-            onClick = { onCallTap() },
+        // Call button and copy button
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The call button's label uses the shared fontSize, so it shrinks along with the title
-            // and number.
-            Text(stringResource(R.string.call), fontSize = fontSize)
+            // The weight gives the call button the full width when there is no copy button.
+            AppButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .metaSemantics(true) { testTag = "call log call" },
+                onClick = { onCallTap() },
+            ) {
+                // The call button's label uses the shared fontSize, so it shrinks along with the
+                // title and number.
+                Text(stringResource(R.string.call), fontSize = fontSize)
+            }
+
+            // A label such as "Private number" is not worth copying, so it gets no copy button.
+            if (name != null && looksLikePhoneNumber(name)) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CopyNumberButton(number = name)
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * ---- CopyNumberButton ----
+ * Icon button that copies the number to the clipboard and shows a check mark for a short while
+ */
+@Composable
+private fun CopyNumberButton(
+    number: String,
+) {
+    val analytics = LocalAnalytics.current
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps since the check mark was last hidden. A count rather than a flag lets every
+    // tap restart the timer below; another number starts again from 0.
+    var copies by remember(number) { mutableStateOf(0) }
+    val copied = copies > 0
+
+    LaunchedEffect(number, copies) {
+        if (copies > 0) {
+            delay(2000L)
+            copies = 0
+        }
+    }
+
+    IconButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(number))
+            copies++
+            // Only the action is tracked, never the number itself.
+            analytics.trackAction("history call details", action = "copy number")
+        },
+        modifier = Modifier.metaSemantics(true) { testTag = "call log copy number" },
+    ) {
+        Icon(
+            imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy),
+            tint = if (copied) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+/**
+ * True when the text has at least one digit and no letters. Spaces, brackets, dashes, plus and
+ * star signs are all accepted, so formatted numbers and short codes pass.
+ */
+private fun looksLikePhoneNumber(text: String): Boolean =
+    text.any { it.isDigit() } && text.none { it.isLetter() }
 
 /**
  * ---- DestructiveActionConfirmationDialog ----
